A contract item holds its minimum price step and its limit-order and market-order size caps only as raw text. Nothing on the item says whether a given price or order size respects them, so each order screen has to parse the text and decide for itself what an empty value means. The item should be able to say whether a price sits on the step, move a price onto the step in a chosen direction, and say whether an order size is within the cap for its order type. Decimal steps must be handled exactly, and unknown parameters must not block an order. Existing fields and behaviour stay as they are.

The item carries the numbers that decide whether an order is well formed, but only as text. strMinPrice, maxXiaDanNum_XianJia and maxXiaDanNum_ShiJia are public Strings that start out empty, and the class does nothing with them beyond storing and copying, apart from comparing strMinPrice as text in equals and printing it in toString. Anyone who wants to know whether a price is legal for the contract has to take the text out, parse it and choose a meaning for an empty value.

That already happens outside the class. PbTradeData turns maxXiaDanNum_XianJia into an int with PbSTD.StringToInt, and PbLineTradeEditWindow reads strMinPrice as the minimum price step. Each such place is a chance to treat a missing value differently, or to do step arithmetic in binary floating point. The rule belongs beside the fields it interprets, so I want the item itself to answer three questions: is this price on the step, what is the neighbouring price that is, and does this order size fit.

The arithmetic is the part most easily done wrong. With doubles, 0.3 % 0.1 gives 0.09999999999999998, so a perfectly legal price looks off the step. BigDecimal built from the text keeps the decimal value exactly, and the remainder of 0.3 by 0.1 is then zero. The parameters are already stored as text, so nothing is lost on the way in, and java.math is part of the standard library.

I considered changing the field types to numbers. That would break callers that read and assign these public fields as Strings, and it would also disturb equals, which compares strMinPrice as text: "0.2" and "0.20" differ today and must go on differing. Parsing on demand leaves the fields, equals and copy alone. It costs a parse per call, which is negligible for something done when a user edits or submits an order. It also means there is no derived state to go stale when someone assigns a field directly.

Take a contract with strMinPrice "0.2". Today, for a typed price of "3456.75", the item can only hand back the text "0.2". Under the new methods, isPriceOnStep("3456.75") is false, because 3456.75 is 17283.75 steps. alignPriceToStep gives "3456.6" with roundUp false and "3456.8" with roundUp true, and both of those pass isPriceOnStep. With a step of "5", a price of "3457" moves to "3455" or "3460".

I let the caller choose the direction rather than rounding to nearest. Whether it is acceptable to move a price up or down depends on the side of the order, and the item does not know the side. CEILING and FLOOR also behave sensibly below zero, where UP and DOWN would swap meaning: with a step of 0.2, -0.3 goes down to -0.4 and up to -0.2. The result takes its decimals from the step, so "3456.80" comes back as "3456.8" for a step of "0.2". The value is the same, but a caller comparing text should be aware of it.

The size check needs to know the order type, since there are two caps. With maxXiaDanNum_XianJia at "100" and maxXiaDanNum_ShiJia at "50", an order of 60 is allowed as a limit order and refused as a market order, while exactly 50 passes in both cases. A count of zero or less is refused whatever the caps say, because it is not an order at all. I compare as BigDecimal instead of narrowing the cap to an int, so a cap beyond the int range cannot wrap round into a small or negative one.

Missing parameters need one consistent meaning. A freshly built item has empty strings, and the parsed trade data may well leave some contracts without a value. I treat empty, null, non-numeric, zero and negative parameters as unknown, and unknown imposes no restriction. The alternative, refusing when in doubt, would block orders that the trading server probably accepts, and that server presumably remains the final judge. It still has to be checked that no feed uses a cap of "0" to mean that the order type is unavailable; if one does, the caller needs a separate test for that.

A bad price is a different matter from a bad parameter. If the price text is not a number, isPriceOnStep returns false, because an unreadable price can never be correct. alignPriceToStep returns the same text unchanged, since there is nothing to move and replacing what the user typed would be worse. Neither throws: parseNumber turns null and NumberFormatException into null, and it trims surrounding blanks first.

One comment deserves care too. The note on equals lists what the comparison ignores but leaves out the order size limits. Once the item answers questions from those limits, that gap matters: two items can be equal and still disagree about whether 60 lots are allowed. I want the comment to say so, without touching the comparison itself. The file's opening comment should mention the checks as well, and the fields should state what an unusable value means.

Tests should pin down the decimal cases first: "0.3" on a step of "0.1", and "3456.75" moved both ways on "0.2". After that come a negative price, a price already on the step, a size exactly at the cap and one above it for each order type, and a count of zero. A freshly built item should accept any numeric price and any positive count, and should hand a price back untouched from alignPriceToStep.

@@ -2,9 +2,14 @@
  * Pairs a contract's trade-side identity with its quote-side identity and trading parameters such
  * as minimum price step, order size limits and contract multiplier. Every string field starts as
  * an empty string rather than null, so equals, which calls equals on the other item's fields, does
- * not fail on freshly built items. copy overwrites every field from another item.
+ * not fail on freshly built items. copy overwrites every field from another item. The item also
+ * checks prices and order sizes against its own parameters; a parameter that is unknown never
+ * restricts an order.
  */
 package com.galrero.uimanager.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PbTradeDataItem
 {
@@ -20,6 +25,7 @@
     public String hqName = new String();
 
     public String strDWBZJ = new String();
+    //最小价格变动和最大下单数均为文本, 为空、非数字或不大于0时视为未知, 不作限制
     public String strMinPrice = new String();   //最小价格变动
 
     public String maxXiaDanNum_XianJia = new String(); //限价最大下单数
@@ -29,8 +35,9 @@
 
     /**
      * Two items are equal when tradeMarket, hqCode, strDWBZJ and strMinPrice all match. tradeCode,
-     * the names, hqExtCode, hqMarket and hyCS are ignored, so the same quote code in the same
-     * trade market with equal parameters compares equal.
+     * the names, hqExtCode, hqMarket, hyCS and the order size limits are ignored, so the same quote
+     * code in the same trade market with equal parameters compares equal. Equal items can therefore
+     * still give different answers from isOrderCountAllowed.
      */
     @Override
     public boolean equals(Object obj)
@@ -60,6 +67,37 @@
     }
 
     /**
+     * Whether price is a whole multiple of strMinPrice. Text that is not a number is never on the
+     * step; when the step itself is unknown every number passes.
+     */
+    public boolean isPriceOnStep(String price)
+    {
+        BigDecimal value = parseNumber(price);
+        if (value == null)
+        {
+            return false;
+        }
+        BigDecimal step = parseNumber(strMinPrice);
+        return step == null || step.signum() <= 0 || value.remainder(step).signum() == 0;
+    }
+
+    /**
+     * Moves price to the nearest multiple of strMinPrice at or above it when roundUp is true, at or
+     * below it otherwise. The text comes back as it is when it or the step gives no usable number.
+     */
+    public String alignPriceToStep(String price, boolean roundUp)
+    {
+        BigDecimal value = parseNumber(price);
+        BigDecimal step = parseNumber(strMinPrice);
+        if (value == null || step == null || step.signum() <= 0)
+        {
+            return price;
+        }
+        RoundingMode mode = roundUp ? RoundingMode.CEILING : RoundingMode.FLOOR;
+        return value.divide(step, 0, mode).multiply(step).toPlainString();
+    }
+
+    /**
      * A null source is ignored and leaves this item unchanged; otherwise each field is copied by
      * reference, which is enough for immutable Strings and ints.
      */
@@ -84,6 +122,20 @@
     }
 
     /**
+     * Whether a single order of count fits the limit for its order type: maxXiaDanNum_ShiJia for
+     * market orders, maxXiaDanNum_XianJia for limit orders. A count below one never fits.
+     */
+    public boolean isOrderCountAllowed(int count, boolean isMarketOrder)
+    {
+        if (count <= 0)
+        {
+            return false;
+        }
+        BigDecimal limit = parseNumber(isMarketOrder ? maxXiaDanNum_ShiJia : maxXiaDanNum_XianJia);
+        return limit == null || limit.signum() <= 0 || BigDecimal.valueOf(count).compareTo(limit) <= 0;
+    }
+
+    /**
      * Prints only the fields equals compares plus hqMarket and hyCS, which is enough to see why
      * two items did or did not match.
      */
@@ -100,4 +152,23 @@
                 '}';
     }
 
+    /**
+     * Reads text as an exact decimal, or returns null when it is null, empty or not a number.
+     */
+    private static BigDecimal parseNumber(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
